Advertisements that carry more than one service-data or manufacturer-data structure are handled badly. Only the first structure of each type is ever examined, so a block from another vendor placed ahead of the device's own block gets the device rejected. Unrelated service data alone also forces the record down the service-data path and makes it fail. A manufacturer block too short to hold an id can make the parse throw. The parser should use the structures that actually belong to a known device, skip foreign ones, and still reject what it rejects today.

newDevice splits the scan record into two parallel lists, one of type bytes and one of data blocks. It then chooses between two layouts. If any type 0x16 structure exists, it takes the first 0x16 and the first 0xff via getIndex, checks that the service block is 16 or 29 bytes long, and requires both blocks to carry a known id according to getManufacturer. If there is no 0x16 but there is an 0xff, it takes the first 0xff, requires exactly 29 bytes and a known id, and reads the manufacturer-only layout.

The weakness is in how getIndex is used. Its own comment says later copies of a type are never looked at. Nothing in the Bluetooth LE format limits a record to one manufacturer-data or service-data structure, and a combined advertisement plus scan response can easily hold several. Since routing depends only on whether a type is present, and selection only on which structure comes first, a foreign structure decides the outcome even though the code already has a clear test for ownership. That test is the known-id check in getManufacturer.

Take a record with flags 02 01 06, then an 0xff block whose data is 12 34 56 78, then a 29-byte 0xff block whose data starts 00 5A 53, then a name structure of type 9. Today the 0x16 branch is skipped, getIndex returns the four-byte block, its length is not 29, and newDevice returns null. The device's own block, which holds 0x5A53 = 23123 (an accepted id), is never examined. Under the new lookup, the search passes over the first block, because 0x34 0x56 is 13398 and is not in the accepted list. It returns the second block, which is 29 bytes long, and the device is built with manufacturer 23123.

Service data shows the same problem in a worse form. A record whose first 0x16 block is three bytes of someone else's service data, say 0F 18 64, goes down the service-data path just because 0x16 is present. The length check then rejects it, even when a perfectly valid 29-byte manufacturer block follows that the manufacturer-only path would accept. Today that record yields null.

My plan is one lookup that returns the position of the first structure of a given type whose bytes 1 and 2 form a known id, or -1 if there is none. Both branches use it in place of getIndex. The routing decision becomes "is there service data with a known id" rather than "is there any service data". For the example above, 0x18 0x64 is 6244, which is not accepted. The lookup therefore returns -1, control reaches the existing else-if on 0xff, and the manufacturer-only layout parses the device.

I keep ownership and layout validation separate on purpose. The lookup decides only which structure is ours, by id. The length rules then apply to that chosen structure exactly as they do now. A known-id service block that is not 16 or 29 bytes still returns null, and a known-id manufacturer block that is not 29 bytes in the manufacturer-only path still returns null. I considered filtering candidates by acceptable length as well, but that would quietly change what happens to a malformed block of the device's own. A record that is ours but wrong should still be refused, not skipped in favour of some other structure. The same reasoning applies to the service path, where a known service block paired with no known manufacturer block still falls into the existing else that returns null.

Another option the code suggests is to keep calling getIndex and then loop on failure, retrying with later structures until one parses. That would mix selection with the exception-driven bounds handling in the body. It would also make the result depend on which read happens to throw first. A single id-based pick up front is easier to reason about and leaves the parsing bodies untouched.

Probing every structure of a type means getManufacturer now sees foreign blocks, and some of them may be shorter than three bytes. Today it reads a[1] and a[2] with no check. In the service path, a first 0xff block of two bytes therefore throws an ArrayIndexOutOfBoundsException, which the catch logs before null is returned. I am making getManufacturer report an unknown id (-1) for blocks shorter than three bytes. Such a block is skipped instead of aborting the whole parse. Every existing call site already treats -1 as "not ours", so this stays consistent with what they expect.

Inside the service branch, the existing manufacturer1 and manufacturer2 test can no longer fail, because both blocks were chosen for having a known id. I leave it in place. manufacturer1 still feeds setDeviceInfo, and keeping the test costs nothing while sparing the body a re-indent. The same holds for the manufacturer == -1 test in the other branch. The old idx1 == -1 check there was dead code before, since contains(0xff) guaranteed a match. Now it matters: it rejects a record whose manufacturer blocks all carry unknown ids.

Several comments describe selection and need to match the new behaviour. The class header says which structures are read, the comment above the branch describes when service data is used, and the comment on the 29-byte requirement names the manufacturer block. All three should state that the first structure with a known id is used. getIndex keeps its comment, because it is still correct for getIndex, which remains in use for the name structure in both newDevice and setDeviceName.

Edge cases are worth going through. If both paths could apply, known service data still takes precedence, exactly as any 0x16 did before. If a record has a known service block and two known manufacturer blocks, the first known one wins. That matches today when the first block is ours, so no currently accepted record changes result. A record whose first structures of each type were already ours takes the same branch and gets the same blocks, so every field comes out identical. The name rule is untouched, and records without type 9 are still refused before any of this runs.

For callers, the difference is only that some advertisements that used to produce null now produce a device. The provisioning handler passes the result of newDevice straight into setZGHBDevice. Code that reads fields such as getLedVersion, getState or getFirmwareFlag gets the same kinds of values from the same offsets. No parcel layout, field or public signature changes.

Tests should pin down four cases: a foreign manufacturer block before the device's own, in the manufacturer-only layout; foreign service data alongside a valid 29-byte manufacturer block; a foreign manufacturer block before the device's own in the service layout; and a two-byte 0xff block preceding valid data. The tests should also confirm that an own service block with a bad length, and an own 28-byte manufacturer block, still give null. Finally, a single well-formed pair should yield the same fields as before, including state, rfu and iconFlag on version 7.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw Bluetooth LE advertisement into a device record. It splits the record into
  * length/type/data structures and reads fixed byte offsets either from a service-data structure
- * paired with a manufacturer-data one, or from a manufacturer-data structure alone. newDevice is
+ * paired with a manufacturer-data one, or from a manufacturer-data structure alone. Of each type,
+ * the first structure carrying a known manufacturer id is used, so blocks from other vendors that
+ * come earlier in the record are skipped rather than deciding the result. newDevice is
  * the entry point: it returns null for anything that does not match the expected layout, and
  * otherwise fills fields through setDeviceInfo and then setDeviceName. setZGHBDevice copies a
  * freshly parsed record into an existing one, and the Parcelable members carry the parsed fields
@@ -61,6 +63,22 @@
     private static int getIndex(List<Integer> dataTypes,int value){
         for (int i=0;i<dataTypes.size();i++){
             if(dataTypes.get(i)==value){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first structure of the given type whose bytes 1-2 hold a known
+     * manufacturer id, or -1 when there is none. Unlike getIndex, structures of that type with an
+     * unknown id, or too few bytes to hold one, are passed over instead of ending the search, so an
+     * unrelated block placed ahead of the device's own does not hide it. Length rules for the
+     * chosen structure are left to the caller.
+     */
+    private static int findKnownBlock(List<Integer> dataTypes,List<byte[]> data,int type){
+        for (int i=0;i<dataTypes.size();i++){
+            if((dataTypes.get(i)==type)&&(getManufacturer(data.get(i))!=-1)){
                 return i;
             }
         }
@@ -100,13 +118,16 @@
             if(dc!=ds){
                     return null;
             }
-            // Type 0x16 is service data and 0xff is manufacturer-specific data. When service data
-            // is present, the device fields come from it, but the manufacturer block is still
-            // required and must carry a known id.
-            if(dataTypes.contains(0x16)){
-                if(dataTypes.contains(0xff)){
-                    int idx16=getIndex(dataTypes,0x16);
-                    int idx127=getIndex(dataTypes,0xff);
+            // Type 0x16 is service data and 0xff is manufacturer-specific data. Either type may
+            // occur more than once, so each is looked up as the first structure of its type that
+            // carries a known id, and structures from other vendors are skipped. When such service
+            // data is present, the device fields come from it, but a manufacturer block with a
+            // known id is still required. Service data without a known id is not the device's own
+            // and leaves the record to the manufacturer-only path below.
+            int idx16=findKnownBlock(dataTypes,data,0x16);
+            if(idx16!=-1){
+                int idx127=findKnownBlock(dataTypes,data,0xff);
+                if(idx127!=-1){
                     byte[] a=(byte[])data.get(idx16);
                     byte[] b=(byte[])data.get(idx127);
                         // Only 16- or 29-byte service data is accepted, which keeps the reads up
@@ -158,12 +179,13 @@
                     return null;
                 }
             }else if(dataTypes.contains(0xff)){
-                int idx1=getIndex(dataTypes,0xff);
+                int idx1=findKnownBlock(dataTypes,data,0xff);
                 if(idx1==-1)
                     return null;
                 byte[] b=(byte[])data.get(idx1);
-                // Without service data, the manufacturer block must be exactly 29 bytes and is
-                // read with the same leading layout.
+                // Without service data of its own, the device's manufacturer block (the first one
+                // with a known id) must be exactly 29 bytes and is read with the same leading
+                // layout.
                 if(((b.length!=29)))
                     return null;
                 int manufacturer=getManufacturer(b);
@@ -428,6 +450,11 @@
     private static int getManufacturer(byte[] a){
         // Bytes 1 and 2 form a big-endian id. For example, 0x5A and 0x53 give 90*256+83 = 23123,
         // which is in the accepted list and so is returned unchanged.
+        // A structure too short to hold bytes 1 and 2 has no id; it is reported as unknown rather
+        // than throwing, since blocks of any vendor are probed while looking for the device's own.
+        if(a.length<3){
+            return -1;
+        }
         int x=((int)a[1]&0XFF)<<8|(int)a[2]&0XFF;
         return ((x==23123)||x==23124||x==23125)
                 ||((x==23129)||x==23128)
